Reports saved to a file are always written in the platform's default character encoding. The same report run on two machines can therefore produce different bytes, and names with characters outside that default come out as question marks. Let the code that sets up an output writer choose the encoding of the report file, so that whoever reads the file can rely on it. When nothing is chosen, files must be encoded exactly as they are today. Console output is not covered by the choice and stays as it is. A report file must still be closed after printing, whatever its encoding.

A report file is opened today with new FileWriter(file), and that constructor takes no encoding. It uses whatever the running Java platform has as its default. On many systems that follows the locale of the machine, and on newer Java versions it is normally UTF-8. So the bytes in a report depend on where the batch runs, and nothing in this class lets a caller say otherwise. Report content probably includes names of content objects, which are free text, so characters outside ASCII are to be expected.

Take a report containing the name Zoë on a machine whose default is windows-1252. The present line writes the last letter as the single byte EB, and a consumer that expects UTF-8 sees a malformed sequence. A name containing 東 fares worse: windows-1252 has no such character, so the encoder substitutes a question mark, byte 3F, and the information is lost. With UTF-8 chosen, the new lines write C3 AB for ë and E6 9D B1 for 東, whatever the default of the machine is.

The choice belongs beside the other collaborators set on this class. RelationshipReporter already configures its writer through setContentBatchUtil, setLookupService and setRelationshipTypeService before it calls printOutput with the report and the output file. One more setter in the same style fits that pattern and leaves the printOutput signature alone. Adding a parameter to printOutput instead would force that call to change for an option most runs do not need. RelationshipReporter does not call the new setter yet, so its reports keep the default encoding until it is wired to some setting of its own, which is a separate step.

I make the setter take a Charset and not an encoding name. With a name, OutputStreamWriter would reject an unknown one only after the FileOutputStream had been created, and by then an existing report would already have been emptied. A Charset is resolved by the caller, so a misspelled name fails before any file is touched. FileWriter does have a constructor with a Charset, but only from Java 11, and I do not know which version this program is built for. OutputStreamWriter over FileOutputStream works on old and new versions alike.

A null encoding means the platform default, and that branch still runs new FileWriter(file). Switching everyone to UTF-8 would be tidier, but it would silently alter the bytes that existing consumers of these files receive, so I leave the default where it is. Both branches replace the contents of an existing file, since neither opens it for appending. Characters the chosen encoding cannot represent are still replaced, just as with the default; choosing US-ASCII for ë gives a question mark.

The part that is easy to miss is closeWriter. It flushes any writer but closes it only when it is an instance of FileWriter. A plain OutputStreamWriter fails that check, so a report with a chosen encoding would be flushed and then left open, holding a file handle and on some systems blocking a later rename or delete. FileWriter extends OutputStreamWriter, so testing for OutputStreamWriter covers both ways of opening the file. The System.out wrapper must stay open; it is probably a PrintWriter, which is not an OutputStreamWriter, so it is still only flushed. The comment above that check names FileWriter and has to be corrected with it.

Console output gets no encoding of its own. The terminal decides how bytes are displayed, and overriding that from a file option would surprise people, so the setter's comment says the value applies only to files. One thing still has to be checked: if a subclass writes a declaration of its own encoding into the report, that text has to agree with whatever is chosen here.

A test should use a small subclass that writes a fixed string such as Zoë 東, with a stub relationship type service, and compare the bytes of the file. With UTF-8 set it should find the sequences above; with nothing set it should find the same bytes as encoding the string with Charset.defaultCharset(). A further case should keep the Writer handed to the subclass and check that writing to it after printOutput returns throws an IOException when an encoding was set, which pins down the closing. A last case should print to the console and confirm that System.out remains usable afterwards.

@@ -12,10 +12,13 @@
 import com.ralnoro.svcs.content.relationship.client.report.ResourceDescriptor;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,13 @@
     private Writer writer;
 
     /**
+     * The character encoding of the report file, or null to use the default
+     * encoding of the platform. It has no effect on reports that are written
+     * to System.out.
+     */
+    private Charset fileEncoding;
+
+    /**
      * The RelationshipTypeService instance to use for fetching the names of the
      * relationship types.  
      */
@@ -106,6 +116,21 @@
 	 */
 	protected void setLookupService(LookupService lookupService) {
 		this.lookupService = lookupService;
+	}
+
+	/**
+	 * Sets the character encoding to use for report files. It must be set
+	 * before the report is printed, and applies only when the report goes to
+	 * a file. Output to System.out is not affected.
+	 * 
+	 * Characters that the encoding cannot represent are replaced with the
+	 * substitution character of that encoding.
+	 * 
+	 * @param fileEncoding  the encoding of the report file, or null to use the
+	 *                      default encoding of the platform.
+	 */
+	protected void setFileEncoding(Charset fileEncoding) {
+		this.fileEncoding = fileEncoding;
 	}
 
 	/**
@@ -158,9 +183,10 @@
     	//flush and close the writer
     	if (writer != null) {
     		writer.flush();
-    		// Only a FileWriter is closed. The System.out wrapper is flushed but left open, so
-    		// console output still works afterwards.
-    		if (writer instanceof FileWriter) {
+    		// Only a writer to a file is closed: an OutputStreamWriter, or a FileWriter, which is
+    		// a subclass of it. The System.out wrapper is flushed but left open, so console output
+    		// still works afterwards.
+    		if (writer instanceof OutputStreamWriter) {
     			writer.close();
     		}
     	}
@@ -191,7 +217,12 @@
     			file = outputFile;
     		}
 
-    		writer = new FileWriter(file);
+    		if (fileEncoding == null) {
+    			// no encoding was chosen, so use the default of the platform
+    			writer = new FileWriter(file);
+    		} else {
+    			writer = new OutputStreamWriter(new FileOutputStream(file), fileEncoding);
+    		}
     	}
     }
 
